The test for a conditional update of a changed story sends the same title in both updates and checks only the status of the second. It would still pass if the server answered 412 Precondition Failed and stored the refused entry anyway.

The tests should prove what the server holds after an accepted and after a refused update, without relying on the cache of the client that wrote. They should also cover a story changed by a different client, and a tagged read of a story that has changed since. Losing somebody's work silently is what these checks exist to prevent.

The conditional update test reads the story, sets the title to "Changed", updates it, and then sends a second update with the old handle. That second call is expected to throw HTTPException with the code of Status.PRECONDITION_FAILED. The exception is the right thing to expect, but it is the only thing the second half of the test looks at.

The cause of the weakness is that both updates carry the same Entry object, whose title is "Changed" each time. If the refused update reached storage after all, the story would have the same title as before. Even somebody who read the story back afterwards could not tell the two outcomes apart by title. The test is named after a refusal, yet it establishes only that an error code came back.

Take a server that answers 412 but writes the entry first. Under the present lines the first update stores "Changed", the second stores "Changed" again and throws, the status matches and the test passes. With a second title of "Changed again" and a read afterwards, the same server returns "Changed again" where "Changed" is expected, and the test fails as it should.

The first half has a smaller gap of the same sort. After the accepted update the test asserts only that the returned handle differs from the one that was read. A server that hands out a new version without keeping the new title would satisfy that. So I want the title read back after the accepted update too, which also gives me a known state to compare the refused one against.

Reading back needs care, because this class is about a caching client. If I ask mClient for the story after its own update, the answer may come from its cache, and whether it does depends on how the cache treats an update. I don't want the result to rest on that. A client whose cache folder is empty has no stored answer to give, so its first read of the story has to go to the server.

At present createClient takes no argument and always builds its PersistentCacheStorage on mCacheDirectory, so every client shares one cache. I make the folder a parameter. The setup passes mCacheDirectory, and so does the test that stands in for the next start of the program, so both keep the shared folder they have today. A reader that must bypass the cache gets a new folder from mFolder, the same rule that already supplies the cache folder.

I could keep a createClient without arguments beside the new form, but then a reader of a test would have to remember which one shares the cache. Naming the folder at each call makes that visible where it matters. The other option is to clear the shared storage between steps, but that would disturb the client under test, and an independent reader leaves it alone.

Three small helpers keep the tests short. One logs in a client on an empty folder and returns the story as the server has it. One sets a title on the entry of a Resource and updates the story under that Resource's handle, with the same content type the two present calls use. One expects that update to be refused with 412. A fourth one-liner takes the title out of a Resource, since the cast to Entry would otherwise repeat in every assertion.

The update helper changes the entry inside the Resource it is given, just as the present test does with the entry it read. That matters only if a test compares the old title afterwards. None of mine do: they compare against literal titles or against handles, and setting a title on the entry does not touch the handle.

For the refused case I also compare handles, not just titles. The story is read once after the accepted update and once after the refused one, each time by a fresh client. If the refusal leaves the story alone, both handles should be equal. A server that kept the title but moved the version on would hurt the next honest writer, and this check catches it. It relies on two reads of an unchanged story giving equal handles, which is also what the assertion on the cached read in the neighbouring test expects of its pair.

The present test has one client tripping over its own earlier update. The case that matters to people is two clients. mClient reads the story, another client with its own cache reads it and stores "Changed elsewhere", and then mClient tries to store "Changed here" with the handle it still holds. The update must be refused, and a fresh read must give "Changed elsewhere". Separate folders keep the second client from leaving anything in the cache of the first.

The same stale handle is also used for reading. The handle of the first read is tagged, and a read with it should bring the new entry once the story has changed. I give that handle to a client with an empty folder, so the comparison of the tag happens at the server. If I used mClient, a cached copy might take part in the answer. After an update to "Changed", the read must return that title and a handle unequal to the old one. A client that answered every tagged read with no data would fail there when the title is taken.

Both accounts in the two-client test are jane, because that is the login the tests already use and I have no need for a second user. The refusal hangs on the version in the handle, not on who writes. That the test server really keeps a title from an update and returns it to a later read is probably so, given that it hands out a new handle, but it still has to be confirmed by running the class.

The comments have to follow. The one at the top says all clients keep their cache in one temporary folder, and the one on createClient says every client shares mCacheDirectory. Both become false once the folder is an argument, so they should say that clients on one folder share a cache and that a client on an empty folder must ask the server. Every present assertion stays, including the 412 status and the unequal handles after the accepted update.

@@ -1,7 +1,8 @@
 /*
  * Tests WebClient login, HTTP caching and conditional updates against a CmsServer started for each
- * test. Each client built by createClient keeps its cache in a PersistentCacheStorage in one
- * temporary folder, so a second client made in the same test finds what the first left on disk.
+ * test. Each client built by createClient keeps its cache in a PersistentCacheStorage in the folder
+ * it is given, so a second client on the same folder finds what the first left on disk, while a
+ * client on an empty folder has to ask the server. What an update stored is read back the latter way.
  * Reads ask for ENTRY so the Atom handler returns Abdera entries, while a read with a null type
  * list returns an InputStream.
  */
@@ -59,16 +60,16 @@
         mServer = CmsServer.start(0);
         // The cache folder must exist before createClient, which hands it to the cache storage.
         mCacheDirectory = mFolder.newFolder();
-        mClient = createClient();
+        mClient = createClient(mCacheDirectory);
         mStory = mServer.getBaseURI().resolve("drasatia/content/story-1");
     }
 
     /**
-     * Every client made here shares mCacheDirectory, which is what lets a second client reuse the
-     * first one's cache.
-     */
-    private WebClient createClient() {
-        WebClient client = new WebClient(mServer.getBaseURI().toString(), new PersistentCacheStorage(mCacheDirectory),
+     * Clients made with the same folder share a cache, which is what lets a second client reuse the
+     * first one's. A client that must not see that cache gets a new folder.
+     */
+    private WebClient createClient(File cacheDirectory) {
+        WebClient client = new WebClient(mServer.getBaseURI().toString(), new PersistentCacheStorage(cacheDirectory),
                 null, new ConnectionConfiguration(), null);
         client.addServiceHandler("application/atom+xml", new AbderaAtomHandler());
         client.addServiceHandler(null, new BinaryServiceHandler());
@@ -78,6 +79,42 @@
     @After
     public void tearDown() {
         mServer.stop();
+    }
+
+    /**
+     * Reads the story with a client whose cache is empty, so the answer is what the server holds.
+     */
+    private Resource readStoryFromServer() throws Exception {
+        WebClient reader = createClient(mFolder.newFolder());
+        reader.login("jane", "jane");
+        return reader.read(new ResourceHandle(mStory), ENTRY);
+    }
+
+    /**
+     * Gives the entry of base a new title and updates the story under the handle of base.
+     */
+    private Resource updateStory(WebClient client, Resource base, String title) throws Exception {
+        Entry entry = (Entry) base.getData();
+        entry.setTitle(title);
+        return client.update(new ResourceAdapter(base.getHandle(), entry), null,
+                Collections.singletonMap("Content-Type", "application/atom+xml; type=entry"));
+    }
+
+    private static String titleOf(Resource resource) {
+        return ((Entry) resource.getData()).getTitle();
+    }
+
+    /**
+     * Expects the server to refuse the update with 412 Precondition Failed, thrown as
+     * HTTPException.
+     */
+    private void assertUpdateRefused(WebClient client, Resource base, String title) throws Exception {
+        try {
+            updateStory(client, base, title);
+            fail();
+        } catch (HTTPException e) {
+            assertEquals(Status.PRECONDITION_FAILED.getCode(), e.getStatusCode());
+        }
     }
 
     @Test
@@ -101,7 +138,7 @@
 
         // A fresh client on the same cache folder stands in for the next start of the program; its
         // login must still succeed and give the same current-user URI.
-        WebClient next = createClient();
+        WebClient next = createClient(mCacheDirectory);
         next.login("jane", "jane");
         assertEquals(mServer.getBaseURI().resolve("drasatia/content/jane"), next.getServiceURI("current-user"));
     }
@@ -131,24 +168,48 @@
     }
 
     @Test
+    public void aTaggedReadOfAChangedResourceAnswersTheNewEntry() throws Exception {
+        mClient.login("jane", "jane");
+        Resource first = mClient.read(new ResourceHandle(mStory), ENTRY);
+        updateStory(mClient, first, "Changed");
+
+        // The reader has an empty cache, so it is the server that compares the outdated tag.
+        WebClient reader = createClient(mFolder.newFolder());
+        reader.login("jane", "jane");
+        Resource again = reader.read(first.getHandle(), ENTRY);
+        assertEquals("Changed", titleOf(again));
+        assertNotEquals(first.getHandle(), again.getHandle());
+    }
+
+    @Test
     public void aConditionalPutOfAChangedResourceFailsWithPreconditionFailed() throws Exception {
         mClient.login("jane", "jane");
         Resource read = mClient.read(new ResourceHandle(mStory), ENTRY);
-        Entry entry = (Entry) read.getData();
-        entry.setTitle("Changed");
-        Resource saved = mClient.update(new ResourceAdapter(read.getHandle(), entry), null,
-                Collections.singletonMap("Content-Type", "application/atom+xml; type=entry"));
+        Resource saved = updateStory(mClient, read, "Changed");
         // A successful update returns a new handle, so the old one now describes an outdated
         // version.
         assertNotEquals(read.getHandle(), saved.getHandle());
-        try {
-            // Reusing the old handle makes the server refuse the update with 412 Precondition
-            // Failed, thrown as HTTPException.
-            mClient.update(new ResourceAdapter(read.getHandle(), entry), null,
-                    Collections.singletonMap("Content-Type", "application/atom+xml; type=entry"));
-            fail();
-        } catch (HTTPException e) {
-            assertEquals(Status.PRECONDITION_FAILED.getCode(), e.getStatusCode());
-        }
+        Resource stored = readStoryFromServer();
+        assertEquals("Changed", titleOf(stored));
+
+        // The refused title differs from the stored one, so it would show if it were kept.
+        assertUpdateRefused(mClient, read, "Changed again");
+        Resource kept = readStoryFromServer();
+        assertEquals("Changed", titleOf(kept));
+        assertEquals(stored.getHandle(), kept.getHandle());
+    }
+
+    @Test
+    public void aConditionalPutOverTheChangeOfAnotherClientKeepsThatChange() throws Exception {
+        mClient.login("jane", "jane");
+        Resource read = mClient.read(new ResourceHandle(mStory), ENTRY);
+
+        // The other client has its own cache, so nothing of its update reaches the first one's.
+        WebClient other = createClient(mFolder.newFolder());
+        other.login("jane", "jane");
+        updateStory(other, other.read(new ResourceHandle(mStory), ENTRY), "Changed elsewhere");
+
+        assertUpdateRefused(mClient, read, "Changed here");
+        assertEquals("Changed elsewhere", titleOf(readStoryFromServer()));
     }
 }
